createApi cannot build an api from a base url that carries a query string or a fragment. appendSlash only checks whether the whole string ends in "/". So "http://host/api?token=1" becomes "http://host/api?token=1/". The slash ends up inside the query, and Retrofit then rejects the base url because its path does not end in "/".

A url that already ends its path correctly, such as "http://host/api/#top", also gets a stray slash added to its fragment.

The wanted behaviour is to add the slash at the end of the path and to keep any query or fragment unchanged after it. Urls without "?" or "#" should behave exactly as they do today.

Today appendSlash takes the last character of the whole string. If that character is not "/", it appends "/" at the very end. For plain base urls like "http://host/api" this is fine, and the result "http://host/api/" is what Retrofit needs. The method does not know that a url has parts after its path, though. Everything from a "?" onward is the query, and everything from a "#" onward is the fragment. Adding a character at the end of the string changes whichever of those comes last, not the path.

Retrofit's check on a base url is, as far as I know, about the path: the last path segment must be empty, meaning the path ends in "/". Take "http://host/api?token=1". Under the present lines it becomes "http://host/api?token=1/". The path is still "/api", the query is now "token=1/", and Retrofit will probably throw IllegalArgumentException from baseUrl inside createApi. Under the new lines the same input gives "http://host/api/?token=1". The path ends in "/" and the query is exactly what the caller passed.

The second case is quieter. For "http://host/api/#top" the current code sees "p" as the last character and returns "http://host/api/#top/". Retrofit probably accepts this, because the path already ends in "/", but the fragment the caller gave has changed. With the new lines the path "http://host/api/" already ends in "/", so nothing is appended and the url comes back unchanged.

The fix is to split the url at the first "?" or "#", whichever comes earlier, and apply the existing rule only to the part before it. I put that index lookup in a small private helper next to appendSlash. It returns the position of the earlier marker when one exists and the string length otherwise. appendSlash then cuts the url into path and rest, takes the last character of the path with the same Math.max guard as before, adds "/" to the path when needed, and joins path and rest again. When neither marker is present, rest is empty and path is the whole url, so the result is character for character what the old code gives. That covers "api" becoming "api/", "api/" staying as it is, and "" becoming "/".

I considered parsing the url with OkHttp's HttpUrl and rebuilding it with an extra empty path segment. That would pull a parser into a helper that today is plain string work. It would also change what happens for strings HttpUrl cannot parse: the empty string, for example, would stop turning into "/". It might also re-encode parts of the url differently from what the caller typed. Keeping the string approach limits the change to exactly the broken case.

I also decided against removing the query from the base url altogether. Retrofit may ignore a base query when it resolves relative endpoints, but deciding that for callers would change results beyond the bug. The task is only that a legitimate url stops being rejected or altered.

Edge cases to keep in mind: when "#" comes before "?", as in "api#a?b", everything after "#" is fragment. Taking the minimum of the two indexes handles that, giving "api/#a?b". A url with only a host and a query, "http://host?x=1", becomes "http://host/?x=1". A url that is just "?x" gives path "" and rest "?x", and so "/?x", which mirrors how the empty string is treated today. The null branch stays as it is and still returns "".

The comments that describe the method need the same care. The class header says appendSlash normalizes the base url, and I want it to say where the slash goes. The appendSlash javadoc and the inline comment with its examples should state that the slash is placed before any query or fragment, and should show "api?x=1" becoming "api/?x=1". createApi gets a short note beside baseUrl so that someone reading that builder chain knows a query in the configured url survives. The Chinese one-line javadoc stays and gets an English sentence under it, in the mixed style the file already uses.

Nothing else in the file changes. The Gson instance, the timeouts, the interceptor order and the instance handling are untouched. Callers only reach createApi through getInstance, and RequestLogInterceptor only reads TAG, so no signature or visible field moves. appendSlash stays public with the same parameter and return type.

A test should pin down these input and output pairs:
- "http://host/api" gives "http://host/api/"
- "http://host/api/" is returned unchanged
- "" gives "/"
- null gives ""
- "http://host/api?token=1" gives "http://host/api/?token=1"
- "http://host/api/#top" is returned unchanged
- "api#a?b" gives "api/#a?b"

One more check would call createApi with "http://host/api?token=1" and assert that it returns without throwing. That exercises Retrofit's own base url check rather than our expectation of it.

@@ -3,7 +3,8 @@
  * fixed date pattern and an OkHttp client with 10 second connect and read timeouts. Each createApi
  * call builds a new client and a new Retrofit instance. Requests pass first through basic logging,
  * then through RequestLogInterceptor, which can let an outside interceptor answer instead of the
- * network. appendSlash normalizes the base url before use.
+ * network. appendSlash normalizes the base url before use, placing the trailing slash at the end
+ * of the path so that a query or fragment in the url is kept as given.
  */
 package com.ralmenix.smartcommunity.util.network;
 
@@ -64,6 +65,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         UUMSPost uumsPost = new Retrofit.Builder()
+                // The slash goes after the path, so a query or fragment in url survives unchanged.
                 .baseUrl(appendSlash(url))
                 //添加Json转换的工厂
                 .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -86,21 +88,45 @@
     }
 
 
-    /**string 尾部不带/ 时补上/ */
+    /**
+     * string 尾部不带/ 时补上/
+     * The slash goes at the end of the path, before any query or fragment, because Retrofit
+     * checks the last path segment and does not look at what follows "?" or "#".
+     */
     public String appendSlash(String url) {
         // A null url yields an empty string instead of appending.
         if (url == null) {
             return "";
         }
 
-        // Takes the last character, or the whole string when it is empty: api becomes api/, api/
-        // stays, and an empty string becomes /.
-        String last = url.substring(Math.max(0, url.length() - 1));
+        int pathEnd = pathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String rest = url.substring(pathEnd);
+
+        // Takes the last character of the path, or the whole path when it is empty: api becomes
+        // api/, api/ stays, api?x=1 becomes api/?x=1, and an empty string becomes /.
+        String last = path.substring(Math.max(0, path.length() - 1));
         if (!TextUtils.equals("/", last)) {
-            url += "/";
+            path += "/";
         }
 
-        return url;
+        return path + rest;
+    }
+
+    /**
+     * Index where the path of the url stops: the first "?" or "#", whichever comes earlier, or the
+     * length of the url when it has neither.
+     */
+    private int pathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     private String serverErrorMessage = "连接服务器失败";
